Confirming the recommendations dialog should keep it open, with a progress indicator, until the server has answered. Today, when every food is set to zero, the dialog closes before the removal request is sent and no progress is shown. If the service turns out to be unavailable, a progress indicator that is up never goes away. If the answer arrives while the app is in the background, the dialog is still there on return, although the cart has already been dealt with. On an unavailable service, the progress should end and the dialog should stay open, so the choice can be confirmed again.

The confirm handler splits the foods into those with a positive quantity and the rest, runs `updateCartItem` on the first group and leaves deletion to its `FinishListener`. The user should see one continuous operation, but who opens and closes the two dialogs depends on the path taken. `updateCartItem` opens the progress dialog only in its logged-in branch, after the check for an empty list. When the list is empty it calls `dismiss()` itself and only then `listener.onFinish()`, so the screen is gone before deletion starts.

Take two recommended foods, both at quantity 0, with one of them in the cart. The update list is empty, so the present lines dismiss the fragment, show no progress, and then start the delete request from a fragment that is on its way out. When the answer comes, `getContext()` is most likely null, and the unavailable callback passes exactly that value to `navigateToMaintenanceMode`. With the new lines the progress dialog opens first, `updateCartItem` just calls `onFinish()`, and the fragment stays attached, so the callback still has a context to work with.

Now take quantities 2 and 0 for a logged-in user, with the service unavailable during the update. The present callback navigates to maintenance mode and does nothing else. The comment above the login check says that the progress dialog is closed in `deleteCartItem`, but that step is never reached here, so the indicator stays up. The unavailable callback of the delete step has the same gap: it only navigates. Both need to close the progress dialog before they navigate.

I want the progress dialog to have one opening point, and the confirm handler is the natural one, since every confirm passes through it once. The other option is a second `showProgressDialog` call in the delete step, but then a confirm with both updates and deletions would open it twice, and whether `Util` copes with that would have to be checked. With a single opening, each way out has to close it once: the two unavailable callbacks, and the ends of the delete step. The branch for nothing to delete already does so.

The cost is that logged-out users now see the indicator too, and that a confirm with nothing to send opens and closes it in the same pass. I accept both. The first is right if a delete request is running, and the second should hardly be noticeable.

Keeping the fragment open until the answer puts more weight on `dismissDialog`, which has its own flaw. It requires `getDialog().isShowing()`, but `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports that it is not showing. An answer that arrives with the app in the background therefore skips the dismissal, and the old dialog reappears on return. The delete-only path used to escape this by closing early, so leaving the check alone would spread the fault to it. Testing `isAdded()` asks the question that matters, whether there is still a fragment to remove. `dismissAllowingStateLoss()` is already the call in use and is suited to a stopped activity.

On an unavailable service I leave the recommendations dialog open in both steps. The update callback already behaves that way, and nothing there suggests that the choice has been applied. For a delete-only confirm this is a visible difference, because that dialog currently closes at the start. Confirming again after a successful update sends the positive quantities a second time; that is probably harmless if the server treats them as absolute values, but it still has to be checked.

Tests should pin down the order of events. With all quantities at zero and a matching cart product, the fragment must stay added until the delete callback fires, with the progress dialog up meanwhile. An unavailable answer in either step must close the progress dialog and leave the fragment added. A successful answer delivered after `onStop` must remove the fragment, and a callback after detachment must not attempt a dismissal. With nothing to update and nothing to delete, confirm should still close both dialogs at once.

@@ -141,6 +141,9 @@
                 mFoodDeleteList.add(food);
             }
         }
+        // Opened once for the whole confirm flow, whichever of the two steps has work to do. It is
+        // closed at the end of deleteCartItem, or when a step finds the service unavailable.
+        Util.showProgressDialog("", getActivity());
         // Deletion waits for the update step's onFinish, so the two server calls never overlap.
         updateCartItem(mFoodUpdateList, new FinishListener() {
             @Override
@@ -230,17 +233,16 @@
     }
 
     private void updateCartItem(List<Food> foods, FinishListener listener) {
-        // With nothing to update, the dialog is dismissed at once, and onFinish still runs so
-        // zero-quantity foods are deleted.
+        // With nothing to update, onFinish runs at once so zero-quantity foods are deleted. The
+        // dialog stays open, because the delete step still needs an attached fragment for its
+        // callbacks and closes the dialog itself.
         if (foods.isEmpty()) {
-            dismiss();
             listener.onFinish();
             return;
         }
         // Logged-out users skip the server update and go straight to deletion. The progress dialog
-        // shown here is closed in deleteCartItem, not in these callbacks.
+        // is left open on success and failure, since deletion follows in both cases.
         if (Util.getLoginStatus()) {
-            Util.showProgressDialog("", getActivity());
             ShoppingCartSyncService.changeCartItems(getActivity(), foods, new ShoppingCartSyncService.ShoppingCartSyncListener() {
                 @Override
                 public void onCartSyncSuccess(int shoppingCartId) {
@@ -255,7 +257,9 @@
 
                 @Override
                 public void onServiceUnavailable(String body) {
-                    // Here the listener is not called, so no deletion follows.
+                    // Here the listener is not called, so no deletion follows, and the progress
+                    // dialog has to be closed here. The recommendations stay open for a retry.
+                    Util.dismissProgressDialog();
                     Routes.INSTANCE.navigateToMaintenanceMode(getContext(), body);
                 }
             });
@@ -303,6 +307,9 @@
 
                 @Override
                 public void onServiceUnavailable(String body) {
+                    // As in the update step, only the progress dialog is closed, so the choice can
+                    // be confirmed again.
+                    Util.dismissProgressDialog();
                     Routes.INSTANCE.navigateToMaintenanceMode(getContext(), body);
                 }
             });
@@ -316,9 +323,11 @@
     }
 
     private void dismissDialog() {
-        // Dismisses only while the dialog is present and showing, so a late callback does nothing
-        // if it is already closed; also when it comes while the app is in the background.
-        if (getDialog() != null && getDialog().isShowing())
+        // Dismisses only while the fragment is attached, so a late callback does nothing if it is
+        // already closed. isShowing is not asked, because it is false while the app is in the
+        // background, and the dialog would then come back after the cart has been handled.
+        if (isAdded()) {
             dismissAllowingStateLoss();
+        }
     }
 }
